The payment method list keeps the user's choice to itself. The screen that shows it can find the marked item in the shared data, but it is never told that the user has picked another method, so a total or a pay button can go stale. It also cannot choose a method from code as a tap would. Let the screen be notified when a different method becomes selected, or when the selected method receives a bank card, but not when the selected row is tapped again. Also let it read the current choice and select a method by code, learning whether that code exists. Existing callers must keep working unchanged.

The whole selection lives in the `payDefault` flag of the beans in `data`. A tap clears the flag on every bean, sets it on the bean at `holder.layoutPosition` and calls `notifyDataSetChanged()`. Nothing else happens, so only the rows react. The class comment says that whoever holds the same objects sees the current selection, and that is true, but it only helps a caller who already knows when to look.

The one callback the adapter has is `itemClick`, and it serves taps on the bank area, not the choice of a row. A payment screen usually has something that depends on the method, such as a button text or a check that a card is present. The screen can pass a card in through `updateBankCard`, and it can call `notifyDataSetChanged()` itself, but it has no signal in the other direction. It also has no way to make a selection except by setting the flags by hand, which repeats the clearing loop outside the adapter.

I want three things that belong together: a notification, a way to read the selected bean, and a way to select by code. The notification is a nullable property, `onSelectionChange`, which receives the bean. Reading is `selectedPayType()`, which a caller needs for the state before the first tap, since the notification only reports later changes. Selecting is `selectPayType(code)`, and it has to follow the same path as a tap, or the two would drift apart.

The obvious place for a new listener is the constructor, next to `itemClick`. I decide against it even with a default value. `itemClick` is the last parameter, so a Kotlin caller may pass it as a trailing lambda. A function parameter added after it would capture that lambda instead, and the call would stop compiling because `itemClick` would be missing. A property leaves the constructor exactly as it is. Reusing `itemClick` for row taps would be worse, because the caller expects a tap on the bank area there and would probably open the card selection.

The clearing loop moves from the click listener into a private `selectPosition(position)`, which both the tap and `selectPayType` call. The listener still reads `layoutPosition` at click time, which matters because it is set once per holder. The full rebind stays as well, along with the comment that explains it, since the row selected before may be anywhere in the list.

Take three methods with the codes "A", "B" and "C", where "A" is marked. Today a tap on the second row leaves the flags as false, true, false and rebinds the list, and the caller hears nothing. With the new code the flags and the rebind are the same, and `onSelectionChange` is then called with the "B" bean. A second tap on that row today clears and sets the same flags again. In the new code it still does so and still rebinds, but the previously selected bean and the tapped one are the same object, so the callback stays silent.

For that comparison I have to settle what the previous selection is when the incoming data marks more than one bean. `selectedPayType()` returns the first marked one, and `selectPosition` asks it before clearing anything. If "A" and "C" are both marked, the current choice counts as "A". A tap on the third row then reports "C", while a tap on the first row only removes the extra mark and reports nothing, because the answer from `selectedPayType()` has not changed. I compare with `!==`, because the beans are shared mutable objects and their identity is what counts, whatever equality the bean class defines.

`selectPayType("B")` in the same list gives the same result as the tap and returns true. `selectPayType("X")` finds no index, returns false and touches neither the flags nor the rows. Returning a Boolean seems right here, because a remembered code may no longer be offered, and the caller then needs to fall back to something else. If the code is found but already selected, the result is still true, since the wanted method is the selected one, and no callback follows.

The card matters as much as the method. `updateBankCard` stores the card on each bean with the bank-card code, and a screen that checks for a card has to look again at that moment. So the callback also runs there, but only when the currently selected bean is one of those that received the card. If "A" is selected and the card goes to another bean, nothing about the current choice changes, and the caller is not told. Once the user taps the bean with the card, the normal selection callback covers it.

In `updateBankCard` I make the call after the loop rather than inside it. Several beans could carry the matching code, and the caller should get one notification, not one per match. A listener might also react by changing the underlying list, which would be unsafe while the loop is iterating over it. The rebind inside the loop stays where it is. In both paths the flags, or the card, are up to date and the rebind has been requested before the caller runs, so `selectedPayType()` agrees with the bean that is passed in.

One limit should be stated in the comment on the property. If the caller changes `payDefault` on the beans itself and then calls `notifyDataSetChanged()`, the callback does not run. I think this is acceptable, because the caller made that change and can read the result directly. Until the property is set it is null, so a screen that ignores it gets the same flags, the same stored card and the same rebinds as before. The file comment and the class comment also need a sentence each, as they describe how a caller learns of the selection.

Tests should pin down that selecting another method reports its bean once, that selecting the current one reports nothing, and that an unknown code returns false and leaves the marks alone. They should also cover a card stored while the bank-card method is selected, the same call while another method is selected, and a list with two marked beans. With several beans that match the bank-card code, one of them selected, a single notification is expected. Most of this can go through `selectPayType` and `updateBankCard` without inflating a row, though one test should click a real row to prove that the tap takes the same path.

@@ -4,7 +4,8 @@
  * rows. Binding then shows the checked or unchecked icon and, only for the selected bank-card
  * method, a bank-selection area. Taps on that area are debounced and passed to the caller's
  * listener. A card given to updateBankCard is stored on the matching item and shown on the next
- * bind.
+ * bind. The caller can also select a method by its code, read the selected one, and be told when
+ * the selected method or its card changes.
  */
 package pay
 
@@ -24,13 +25,23 @@
 
 /**
  * The beans in data are changed in place (payDefault, accountBankCard), so whoever holds the same
- * objects sees the current selection.
+ * objects sees the current selection. To be told when it changes, set onSelectionChange.
  */
 class PayTypeAdapter(
     private val mContext: Context,
     private val data: List<PayTypeBean>,
     private val itemClick: View.OnClickListener,
 ) : RecyclerView.Adapter<PayTypeAdapter.PayTypeViewHolder>() {
+    /**
+     * Called with the selected item after a tap or selectPayType has selected a different item, and
+     * after updateBankCard has stored a card on the selected item. Selecting the current item again
+     * does not call it, and neither does a caller that changes payDefault on the beans itself.
+     *
+     * This is a property and not a constructor parameter, so that itemClick stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var onSelectionChange: ((PayTypeBean) -> Unit)? = null
+
     class PayTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val payIcon: ImageView = itemView.findViewById(R.id.item_pay_type_iv)
         val payName: TextView = itemView.findViewById(R.id.item_pay_type_name)
@@ -48,12 +59,7 @@
         // The listener is set only once per holder, so it reads layoutPosition at click time
         // instead of capturing a bind position.
         view.setOnClickListener {
-            for (i in data.indices) {
-                data[i].payDefault = false
-            }
-            // A full rebind is needed because the row selected before could be any other row.
-            data[holder.layoutPosition].payDefault = true
-            notifyDataSetChanged()
+            selectPosition(holder.layoutPosition)
         }
         // Debounced so that fast repeated taps on the bank area reach the caller's listener only
         // once.
@@ -100,14 +106,60 @@
 
     /**
      * Stores the card on every item with the bank-card code and rebinds so the selected row shows
-     * it; if no item matches, the list is left untouched.
+     * it; if no item matches, the list is left untouched. If the selected item is among them,
+     * onSelectionChange is called once.
      */
     fun updateBankCard(mBankCard: WalletBankCardBean) {
+        val selected = selectedPayType()
+        var selectedGotCard = false
         for (bean in data) {
             if ("LAKALA_AUTH" == bean.code) {
                 bean.accountBankCard = mBankCard
                 notifyDataSetChanged()
+                if (bean === selected) {
+                    selectedGotCard = true
+                }
             }
+        }
+        // Called only after the loop, so that the caller may change the list in response.
+        if (selected != null && selectedGotCard) {
+            onSelectionChange?.invoke(selected)
+        }
+    }
+
+    /**
+     * Selects the first item with the given code, just as a tap on its row does, and returns true.
+     * If no item has this code, the selection is left untouched and the result is false.
+     */
+    fun selectPayType(code: String): Boolean {
+        val position = data.indexOfFirst { it.code == code }
+        if (position < 0) {
+            return false
+        }
+        selectPosition(position)
+        return true
+    }
+
+    /**
+     * Returns the item marked by payDefault, or null if there is none. If the data marks several
+     * items, the first one counts.
+     */
+    fun selectedPayType(): PayTypeBean? {
+        return data.firstOrNull { it.payDefault }
+    }
+
+    private fun selectPosition(position: Int) {
+        // Read before the flags are cleared, to tell a new selection from a repeated one.
+        val previous = selectedPayType()
+        val selected = data[position]
+        for (bean in data) {
+            bean.payDefault = false
+        }
+        selected.payDefault = true
+        // A full rebind is needed because the row selected before could be any other row.
+        notifyDataSetChanged()
+        if (selected !== previous) {
+            onSelectionChange?.invoke(selected)
         }
     }
 
